Tapping a trip row can open the wrong exhibition, or crash, when the underlying list has changed since that row was drawn. A tap should always open the exhibition the row is showing, even if the list has since been reordered, refilled or emptied.

The adapter keeps the caller's list as passed in, and the click listener on a row captures only the position it was bound with. The record is looked up with mList.get(position) inside onClick, at the moment of the tap. The row's contents are fixed at bind time and the tap target is not, so the two can disagree whenever the list changes before the row is bound again. MySingleTripActivity builds this adapter from its own mList, and it probably refills that same list when trips are reloaded, which is when such a gap would open.

Suppose a row is bound at position 2 to a record whose ExhibitionId is 31. If a new record is then inserted at the front and the row has not been rebound, position 2 holds the record that used to be at position 1, so the tap opens that exhibition instead. If the list has been cleared, mList.get(2) throws IndexOutOfBoundsException inside the handler. With the record taken at bind time, both taps send 31, matching what the user sees.

I considered a bounds check inside onClick, but it would only hide the crash: an in-range position would still open the wrong exhibition. Copying the list in the constructor would also steady the lookup, but a caller that updates the list it passed in would no longer see its changes in the rows. Holding on to the bound record solves both cases and leaves the list shared. The listener is already replaced on each bind, so a recycled row picks up its new record without further work.

The method signature, the Intent target and the extra's key stay as they are, and when the list has not changed the tap sends the same id as today. I keep the record itself rather than a copy of its id, so a record updated in place still supplies its current ExhibitionId. The comments saying that the click handlers index into the list, and that the id is read from it on tap, have to change as well. A test should bind a row, then insert at the front or clear the list without rebinding, tap, and check that the started Intent carries the id of the originally bound record.

@@ -34,8 +34,9 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * The list is kept as passed in, so getCount, binding and the click handlers all index into
-	 * the caller's list.
+	 * The list is kept as passed in, so getCount and binding index into the caller's list. The
+	 * click handler of a row keeps the record the row was bound to and does not look it up in the
+	 * list again.
 	 */
 	private List<OutTravelItineraryModel.TravelItineraryModels>mList;
 	/**
@@ -149,8 +150,11 @@
 	 */
 	private void AddClickJumpToExhibition(View v,final int position) {
 		
-		// A new listener replaces the old one on each bind and captures that bind's position. The
-		// id is read from mList when the tap happens, not when the row is bound.
+		// A new listener replaces the old one on each bind and captures that bind's record. The
+		// record is taken from mList here and not when the tap happens, because the caller may
+		// change the list before the row is bound again, and position could then point to another
+		// record or past the end of the list.
+		final OutTravelItineraryModel.TravelItineraryModels models=mList.get(position);
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -158,7 +162,7 @@
 				
 				Intent it=new Intent();
 				it.setClass(context, ExhibitionDetailActivity.class);
-				it.putExtra("ExhibitionId", mList.get(position).ExhibitionId);
+				it.putExtra("ExhibitionId", models.ExhibitionId);
 				context.startActivity(it);
 			}
 		});
